The response parsing in the punish-feed request is harder to follow than it needs to be. One method decodes the body, checks the error code and maps the "result" object, threading a single mutable variable through every branch. Two catch blocks do exactly the same thing, and the header code copies the base headers in two steps. The parsing should read as decoding, checking and mapping. Every existing outcome must stay the same: the same ParseError cases, the same error passthrough, the successful null when "result" is absent, and the Cookie override.

Right now `parseNetworkResponse` declares `Response<NearbyResponse> result` with no value. It then fills it in one of four places: the error branch, the success branch and two catch blocks. Only after all of that does it return. The try block mixes three concerns. It decodes the bytes with the charset from the headers, trims a leading BOM and logs the raw text in mock mode, which is all about getting JSON out of the body. It checks `ApiHelper.parseResponseError`, which is the protocol-level error check. It pulls out "result" and feeds it to Gson, which is mapping to the model. The result is one long block in which the interesting decision, error or success, sits in the middle.

The two catch blocks duplicate each other outright. `UnsupportedEncodingException` is a subclass of `Exception`, and both handlers wrap the exception in a `ParseError` and hand it to `Response.error`. The first handler adds nothing. A reader has to compare both bodies to confirm that, and then wonder whether the separation is meant to matter.

`getHeaders` has a smaller version of the same awkwardness. It builds an empty `HashMap`, calls `putAll(super.getHeaders())`, and then puts the Cookie. A copy constructor expresses "start from the base headers" in one line, and the Cookie still overrides because `put` runs after the copy. If the base class ever returned null, both forms would throw a NullPointerException, so nothing changes on that edge either.

My plan is to split body decoding into a private static `parseBody(NetworkResponse)` that returns the `JsonObject`. The decoding, BOM trim and mock-mode logging move into it unchanged. It declares `throws UnsupportedEncodingException`, so that import stays in use. Mapping goes into a private static `parseResult(JsonObject)` that reads "result" and runs Gson over it. What remains in `parseNetworkResponse` is a try around three steps with early returns. It parses the body, returns the error response if the code is non-zero, and otherwise returns success with the cache headers. A single `catch (Exception e)` turns any failure into a `ParseError`.

I considered a smaller step: merging the two catch blocks and leaving the body alone. It would remove the duplication but keep the mutable `result` and the mixed concerns, which are the real reason the method is hard to read. I also considered a shared `Gson` field. I'm leaving that out on purpose, because it changes object lifetimes and is not a simplification of this logic. `parseResult` keeps creating a new `Gson` per call, exactly as now. The helpers are static because they touch no instance state. `TAG` and `AppConstants.useMockData` are static, and the `context` field is not needed for parsing.

Behaviour has to stay identical, so I checked where each exception can come from. Charset decoding, JSON parsing, `getAsJsonObject()` on a non-object root, `getAsJsonObject("result")` on a non-object member, Gson mapping and `parseCacheHeaders` all still run inside the one try. Any exception from them still ends as `Response.error(new ParseError(e))`. The error-code branch still returns `Response.error(err)` before any mapping happens. The order of operations is unchanged: decode, trim, log, parse, error check, extract, map, cache headers.

Take a body of "[1]". Today the parser yields a JSON array, `getAsJsonObject()` throws IllegalStateException, the generic catch assigns a `ParseError`, and the method returns it. With the new lines, `parseBody` throws the same IllegalStateException, the single catch wraps it, and the listener's error side receives a `ParseError` around the same cause. Next take a body that passes the error check but carries "result" as a string. Today `obj.getAsJsonObject("result")` throws ClassCastException, which becomes a `ParseError`. In the new version the same call sits inside `parseResult`, which is invoked inside the try, so the outcome is identical.

The missing-"result" case needs care because the current comment documents it. `getAsJsonObject("result")` returns null when the member is absent, and Gson's `fromJson` with a null element returns null. So today the listener gets `Response.success(null, ...)`. That still happens: `parseResult` returns null and `Response.success` wraps it. I'm moving that comment into `parseResult` next to the Gson call so that it stays true where it stands. The `getHeaders` comment talked about `putAll` running before `put`, which will no longer be literally true. I'm rewording it to say the copy is taken before `put`, which is what guarantees the override.

Once `parseBody` chains `new JsonParser().parse(jsonString).getAsJsonObject()`, no `JsonElement` local remains anywhere in the class, so its import goes. Callers are unaffected. They build the request with a context, a page count such as "50" or "10", a city and "0", and pass listeners. None of that touches the constructor or `buildQuery`, both of which stay as they are. The `Cookie` header still comes from `AppConstants.sessionCookie` at the moment Volley asks for headers, so a session captured after construction is still sent.

A test should pin down each outcome through `parseNetworkResponse`. A non-object body should produce a `ParseError`. A "result" that is a primitive should also produce a `ParseError`. A response with a non-zero error code should pass through the `ErrorInfo` unchanged. A well-formed body should produce a success whose `NearbyResponse` matches the JSON. A body without "result" should produce a success with a null value. A body with a leading BOM should still parse. On the header side, a test should check that `getHeaders` contains every base header and that the Cookie equals the current static session cookie, even when the base class supplies its own Cookie.

There is one remaining risk: `ErrorInfo` may not extend `VolleyError`, in which case `Response.error(err)` would not compile. It compiles today with the same call, so the early return keeps the same typing. `Response.error` is generic and infers `NearbyResponse` from the method's return type, as it already does with the assignment.

@@ -18,7 +18,6 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quaverex.wxb.config.AppConstants;
@@ -61,10 +60,9 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // putAll runs before put, so this Cookie replaces any Cookie header the base class
-        // supplies.
-        Map<String, String> map = new HashMap<>();
-        map.putAll(super.getHeaders());
+        // The base headers are copied before put, so this Cookie replaces any Cookie header the
+        // base class supplies.
+        Map<String, String> map = new HashMap<>(super.getHeaders());
         // The static cookie is read when Volley asks for headers, so a cookie captured after
         // construction is still sent.
         map.put("Cookie", AppConstants.sessionCookie);
@@ -73,38 +71,36 @@
 
     @Override
     protected Response<NearbyResponse> parseNetworkResponse(NetworkResponse response) {
-        Response<NearbyResponse> result;
+        // Every failure on the way to the model, from an unknown charset to malformed JSON or a
+        // "result" that is not an object, becomes the same ParseError.
+        try {
+            JsonObject obj = parseBody(response);
+            ErrorInfo err = ApiHelper.parseResponseError(obj);
+            if (err.getErrorCode() != 0)
+                return Response.error(err);
+            return Response.success(parseResult(obj), HttpHeaderParser.parseCacheHeaders(response));
+        } catch (Exception e) {
+            return Response.error(new ParseError(e));
+        }
+    }
 
-        try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    private static JsonObject parseBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-            jsonString = ApiHelper.trimLeadingBom(jsonString);
+        jsonString = ApiHelper.trimLeadingBom(jsonString);
 
-            if (AppConstants.useMockData)
-                Log.d(TAG, jsonString);
+        if (AppConstants.useMockData)
+            Log.d(TAG, jsonString);
 
-            JsonElement jsonElement = new JsonParser().parse(jsonString);
+        // A body that is not a JSON object throws here and is turned into a ParseError by the
+        // caller.
+        return new JsonParser().parse(jsonString).getAsJsonObject();
+    }
 
-            JsonObject obj = jsonElement.getAsJsonObject();
-            ErrorInfo err = ApiHelper.parseResponseError(obj);
-
-            if (err.getErrorCode() != 0)
-                result = Response.error(err);
-            else {
-                JsonObject dataObj = obj.getAsJsonObject("result");
-                Gson gson = new Gson();
-                NearbyResponse resp = gson.fromJson(dataObj, NearbyResponse.class);
-                // A missing "result" is not checked here: Gson returns null and the listener gets
-                // a successful null.
-                result = Response.success(resp, HttpHeaderParser.parseCacheHeaders(response));
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
-        } catch (Exception e) {
-            result = Response.error(new ParseError(e));
-        }
-
-        return result;
+    private static NearbyResponse parseResult(JsonObject obj) {
+        JsonObject dataObj = obj.getAsJsonObject("result");
+        // A missing "result" is not checked here: Gson returns null and the listener gets a
+        // successful null.
+        return new Gson().fromJson(dataObj, NearbyResponse.class);
     }
 }
